Integer ranges written as text can leave out the low end but not the high end. A value such as "3--", meaning three and up, is rejected both when a user's text is converted and when a persisted value is read back, although a range is allowed to hold an empty bound. Please accept text and persisted ranges that are open at either end, or at both, and give an empty bound on the open side. Text that is not a range, and ranges with both ends given, must behave as they do today.

A range here is an Integer[2], and an empty slot in it is already legal: the branch that coerces an Object[2] says in its comment that an element which is null or a missing value leaves its slot null rather than failing. So the type can represent "three and up" as a low of 3 and a null high. What it lacks is a dependable way to get there from text, and that is the gap to close.

The cause is how Java's split treats trailing empty strings. Called without a limit, it drops them. "3--" therefore comes back as a single part, "3", and the length check in the String branch fails, so the value ends up rejected, as the comment there says. The persisted reader has the same split and the same check, and throws "Unable to convert value to range with 2 values". It also trims its input first, so even "3-- " loses the blank that would have produced a second part.

The low side is not symmetrical. "--7" splits into an empty string and "7", which passes the length check. The empty string is then handed to IntegerType, in one method through coerceValue and in the other through coerceValueFromPersistedString. Whether that yields null depends on how IntegerType treats empty text, which it probably does gracefully but which this class need not depend on. I would rather decide here that a blank side is an open end and never ask IntegerType to parse it.

The obvious repair is split with a limit of -1, which keeps trailing empties. It is tempting, but it alters input that converts today. "3--7--" currently splits into "3" and "7" and is accepted as 3 to 7; with the negative limit it would have three parts and be refused. That spelling is sloppy, yet it may sit in saved data, and nothing in this request calls for refusing it. So I keep the plain split as the first step and only add a path for what it cannot express.

That path looks at the position of the first separator. If split does not give two parts, and the first "--" is also the last two characters of the text, then the text is a low end followed by an open high end. For "3--" the first separator is at index 1 and the length less two is also 1, so it qualifies. For "3----" the first separator is at 1 but the length less two is 3, so it does not, and it goes on being refused. Plain "3" has no separator at all and is refused as well.

Both methods need the same rule, so I put it in one private helper, splitRangeText, which returns two parts with null for a blank one, or null when the text is not a range. The separator becomes a named constant, since the helper uses it three times: to split, to search and to measure. A second tiny helper turns a blank part into null. It leaves other parts untouched, because the two callers differ over trimming: the text branch trims each part before coercing, while the persisted reader passes its parts on as they are. Trimming inside the helper would quietly widen what the persisted reader accepts.

Following "3--" through the text branch: today split gives one part, the length is 1 and the conversion fails. Afterwards the helper returns "3" and null, the trimmed array re-enters coerceValue as an Object[2], the first element becomes 3 and the null element leaves its slot empty, so the result is 3 and null. The persisted reader arrives at the same pair, except that it skips the parse for a null part and leaves that slot as the new array created it.

A complete range such as "3 -- 7" still splits into "3 " and " 7", still gets trimmed to "3" and "7", and still yields 3 and 7. Negative bounds deserve a look because the sign is the same character as the separator. "-5--" has its first "--" at index 2 and a length of 4, so it reads as -5 and up. "---5" splits into an empty string and "-5", which reads as up to -5. "3---" splits into "3" and "-", so a lone minus goes to IntegerType just as it does now.

The separator on its own needs a decision. "--" splits into nothing at all and is refused today, while " -- " has two blank parts and gets past the length check. I make both mean a range with no bounds, which follows from applying the blank rule to each side and spares users a distinction that hangs on a space. A caller that relied on "--" being refused will notice this, so it should be stated plainly.

Malformed text next to an open end still has to fail. "x--" now reaches IntegerType with "x", so the complaint probably comes from there instead of from this class, which is reasonable since the number is the faulty part. The persisted reader keeps its own message for anything that is not a range.

I leave getPersistanceString alone. It delegates to getValueAsString with the US locale, and the stored form should not move. How that method writes an empty bound still has to be checked; if it writes nothing on that side, such ranges now read back, and if it writes some other marker, reading that marker is a separate question. Several comments describe the splitting rule, including the one claiming that exactly one separator is required, and they have to be brought into line.

Tests should pin "3--", "--7", "--" and " -- " through both methods, with null checked in the right slot, plus "-5--" and "---5" for the sign. Alongside those I would hold "3--7" and "3--7--" at 3 and 7, and "3", "3----" and the empty string as refused.

@@ -2,7 +2,8 @@
  * Coerces values into a two-element Integer array holding the low and high ends of a range.
  * Integer[2] passes through, int[2] is boxed, "low--high" text is split and trimmed, and any
  * Object[2] has each element coerced by IntegerType. The persisted form is split on "--" and each
- * part is read by IntegerType's US parsing.
+ * part is read by IntegerType's US parsing. In both text forms either end may be left blank, as in
+ * "3--" or "--7"; the range is then open on that side and its slot is null.
  */
 package com.ralnoro.datatypes;
 
@@ -15,6 +16,10 @@
 public class IntegerRangeType extends BaseRangeDataType
 {
 	public static final IntegerRangeType DEFAULT_INSTANCE = new IntegerRangeType();
+
+	// Stands between the low and high ends in both the entered and the persisted text. It is also
+	// used as a regular expression, where it has no special meaning.
+	private static final String RANGE_SEPARATOR = "--";
 
 	public Object coerceValue(Object o, Locale locale)
 		throws IllegalArgumentException
@@ -45,11 +50,18 @@
 		else if (o instanceof String)
 		{
 			// "3 -- 7" splits into "3 " and " 7", which are trimmed and re-enter as a String[]
-			// through the Object[] branch; text without exactly one "--" gives another length and
-			// throws.
-			String[] s = ((String) o).split("--");
-			if (s.length == 2)
-				return coerceValue(new String[] { s[0].trim(), s[1].trim()}, locale);
+			// through the Object[] branch. An open end, as in "3--", is null in that array. Text
+			// that is not a range gives no array and throws.
+			String[] s = splitRangeText((String) o);
+			if (s != null)
+			{
+				for (int i = 0; i < s.length; i++)
+				{
+					if (s[i] != null)
+						s[i] = s[i].trim();
+				}
+				return coerceValue(s, locale);
+			}
 		}
 		else if (o instanceof Object[])
 		{
@@ -59,7 +71,8 @@
 				Integer results[] = new Integer[2];
 				Object _low = IntegerType.DEFAULT_INSTANCE.coerceValue(arr[0], locale);
 				// An element that coerces to something other than an Integer, such as null or a
-				// missing value, leaves its slot null rather than failing.
+				// missing value, leaves its slot null rather than failing. The open end of a range
+				// given as text arrives here as null.
 				if (_low instanceof Integer)
 					results[0] = (Integer)_low;
 				Object _high = IntegerType.DEFAULT_INSTANCE.coerceValue(arr[1], locale);
@@ -80,14 +93,17 @@
 	public Object coerceValueFromPersistedString(String s)
 		throws IllegalArgumentException
 	{
-		String[] arr = s.trim().split("--");
-		// Exactly two parts are required.
-		if (arr.length != 2)
+		String[] arr = splitRangeText(s.trim());
+		// A low and a high part are required, though either may be blank.
+		if (arr == null)
 			throw new IllegalArgumentException("Unable to convert value to range with 2 values");
 		Integer[] r = new Integer[2];
 
-		r[0] = (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString(arr[0]);
-		r[1] = (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString(arr[1]);
+		// The slot of an open end stays null.
+		if (arr[0] != null)
+			r[0] = (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString(arr[0]);
+		if (arr[1] != null)
+			r[1] = (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString(arr[1]);
 
 		return r;
 	}
@@ -96,6 +112,30 @@
 		throws IllegalArgumentException
 	{
 		return getValueAsString(o, Locale.US);
+	}
+
+	/**
+	 * Splits range text into its low and high parts, untrimmed. A blank part is returned as null
+	 * and means that the range is open on that side. Returns null if the text is not a range.
+	 */
+	private static String[] splitRangeText(String text)
+	{
+		String[] parts = text.split(RANGE_SEPARATOR);
+		if (parts.length == 2)
+			return new String[] { blankToNull(parts[0]), blankToNull(parts[1]) };
+
+		// split drops trailing empty parts, so "3--" gives one part and "--" gives none. Both are
+		// ranges with an open high end, provided that the text ends with its first separator.
+		int pos = text.indexOf(RANGE_SEPARATOR);
+		if (pos >= 0 && pos == text.length() - RANGE_SEPARATOR.length())
+			return new String[] { blankToNull(text.substring(0, pos)), null };
+
+		return null;
+	}
+
+	private static String blankToNull(String part)
+	{
+		return part.trim().length() == 0 ? null : part;
 	}
 
 	public int getSQLType()
